The community message list can only grow and be trimmed by page size. Nothing lets a user empty it or drop old entries, and wiping the table alone would not be enough, because messages kept aside after a failed insert come back on the next load.

Please let callers clear the current user's messages for the current role, either completely or only those published before a given time. The second form should hand back the list that remains. Cleared messages must not reappear from local storage, other users and roles must stay untouched, and existing loading must behave as today.

The repository holds messages in two places. Most sit in the table reached through ComMessageCacheManager, and some may sit as JSON in preferences under a key made of LOCAL_MESSAGE_KEY, the user id and the role id. loadMessages knows both: it reads the parked JSON, adds it to whatever comes in, inserts the lot, and either writes the JSON again when insertMessages gives -1 or removes the key when there was something parked and the insert works.

What is missing is any way to take messages out on purpose. The class comment describes trimming only as a means of keeping the total within one page, and callers go through parseMessages and loadMessages, passing either freshly parsed messages or null. A screen that wants a clear button has nothing to call here, and going to the table manager directly would be a trap.

The trap is the parked copy. Suppose the table holds three messages for this user and role and two more are parked. If some caller empties the table and then calls loadMessages(null), the present lines find a non-empty cacheTemp, replace the null with a new list, add the two parked messages and go on to insert them. The user has just cleared the list and sees two entries come back. So clearing belongs in this class, next to the code that does the parking, and has to cover both stores in one call.

I want two operations. clearMessages takes no argument and empties everything for the current user and role. clearMessagesBefore takes a time on the same scale as getPublicTime, drops whatever is older and returns what remains. Returning the list suits a screen that already replaces its data with what loadMessages gives back, so it does not need a second query just to redraw.

For the complete clear I use deleteByUserAndRole, which the comment in loadMessages describes as limited to user and role, and I remove the preferences key as well. I remove the key without first looking whether it exists. That is the safe direction, because a stale key is precisely what would bring messages back.

The time-based clear is less obvious. The manager has a deleteBefore, which looks like the natural tool, but it is given a time and nothing else, and the comment that lists the user- and role-limited operations names the count, the queries and the full delete, not this one. It probably reaches every account's rows on the device. A parent clearing old entries must not thin out the student role's list, so I rule it out for an action the user triggers.

Instead I read the stored rows with queryMessages, up to PAGE_SIZE of them, put the parked ones in front, and keep those whose public time is at or after the given time. Then I delete this user's and role's rows and insert the kept ones again. Since loading holds the table to one page, that query should cover everything stored, and rewriting at most about a page of rows is cheap. It also needs nothing new from the table manager.

Take parked messages with times 400 and 150 and stored ones with times 300, 200 and 100. Today the only thing to call is loadMessages(null), which merges all five and inserts the two parked ones; there is no call that leaves 150 and 100 out. With clearMessagesBefore(200), the kept list is 400, 300, 200. The table is emptied for this user and role, those three are inserted, the parked key goes away, and the same three are returned. The message at exactly 200 stays, because the cut is strictly "before".

The failure path matters just as much. If that insert gives -1, the rows have already been deleted, so dropping the kept messages would lose data the user wanted. The behaviour loadMessages already has is the right answer: write the kept messages as JSON under the parked key. In the example, all three end up parked, replacing the old parked JSON that still contains 150, and the next load merges them back. The overwrite is important, since leaving the old JSON in place would revive a cleared message.

Because three paths now need the same key, and two need the same parsing and the same insert-or-park decision, I move those into small private helpers and let loadMessages use them. Copying the key expression into the new methods would invite the two sides to drift apart, and a key that differs by one part would silently break the guarantee. The type token and the Gson call also live in one place that way, and the stored JSON keeps its format and its key, so anything parked by an installed version is still read.

For loadMessages itself the result should not move. Parked messages still go after the incoming ones, a null argument still becomes a new list when something is parked, and -1 still parks the whole list. The condition for removing the key becomes whether any message was read, rather than whether the text was non-empty. These differ only for JSON that holds no messages, which contributes nothing to a load either way, and parking only ever happens on a list that has entries. The key also uses the role id taken at the start of the call instead of asking again, which is the same value unless the role switches midway.

There are two shortcuts in the time-based clear. If nothing is older than the given time, it returns the merged list without touching either store, so a needless call does not risk a delete followed by a failed insert. If nothing survives, it goes through clearMessages and returns an empty list, which avoids handing insertMessages an empty list whose return value I would have to guess at.

One weakness remains: if the process dies between the delete and the insert, the kept rows are lost. Parking them first would close that gap but could produce duplicates if the process died after the insert instead. I prefer to follow the simple insert-then-park order used for loading. Whether insertMessages can write some rows and still return -1 should be checked in the manager; if it can, loading has the same exposure today. The server may also send old messages again, which is outside local storage.

A test should pin down that clearMessages followed by loadMessages(null) gives an empty list even with parked JSON present, and that another role's rows and parked JSON survive. It should cover the 400, 300, 200 example including the boundary value, the call where nothing is old enough and neither store changes, and an insert returning -1, after which the parked JSON holds only the kept messages. A plain load with and without parked messages should give the same list as before. Wiring a button to these calls is a separate step in the screen.

@@ -4,7 +4,9 @@
  * user id and role id. loadMessages merges those messages with the stored ones, trims the table so
  * the total stays within one page, inserts the new ones and returns them ahead of the stored ones.
  * If the insert fails, the messages are parked as JSON in preferences, and the next loadMessages
- * call merges them back in.
+ * call merges them back in. clearMessages and clearMessagesBefore remove messages of the current
+ * user and role from both places, the table and the parked JSON, so that a cleared message is not
+ * brought back by a later loadMessages call.
  */
 package com.iflytek.elpmobile.smartlearning.ui.community.core;
 
@@ -54,29 +56,23 @@
 
         // Every read and write below goes through this table manager; the count, the queries and
         // the full delete are all limited to userId and roleId.
-        ComMessageCacheManager cache102 = (ComMessageCacheManager) AppEngine.getInstance().getDbManager().getTableManager("ComMessageCacheTable");
+        ComMessageCacheManager cache102 = getCacheManager();
         List<ComMessage> result = new ArrayList<>();
         // 先查询数据库中已存储的，取最新消息列表
         String userId = UserManager.getInstance().getUserId();
         String roleId = getRoleId();
         int dbListLength = cache102.countMessages(userId, roleId);
         Log.d("Fly", " dbListLength ====" + dbListLength);
-        // The parked-message key joins LOCAL_MESSAGE_KEY, the user id and the role id, so each
-        // user and role has its own slot.
-        String cacheTemp = PrefsStore.getString3(CommunityConstants.LOCAL_MESSAGE_KEY + userId + getRoleId(), null);
-        if (!TextUtils.isEmpty(cacheTemp)) {
-            List<ComMessage> list = new Gson().fromJson(cacheTemp, new TypeToken<List<ComMessage>>() {}.getType());
-            if (list != null) {
-                if (messages == null) {
-                    // A null argument is replaced so that parked messages alone still get
-                    // inserted; otherwise the parked messages are appended to the caller's own
-                    // list.
-                    messages = new ArrayList<>();
-                }
-                // Parked messages go after the incoming ones and are inserted again along with
-                // them, unless they fall beyond the first PAGE_SIZE of the combined list.
-                messages.addAll(list);
-            }
+        List<ComMessage> parked = readParkedMessages(userId, roleId);
+        if (!parked.isEmpty()) {
+            if (messages == null) {
+                // A null argument is replaced so that parked messages alone still get inserted;
+                // otherwise the parked messages are appended to the caller's own list.
+                messages = new ArrayList<>();
+            }
+            // Parked messages go after the incoming ones and are inserted again along with them,
+            // unless they fall beyond the first PAGE_SIZE of the combined list.
+            messages.addAll(parked);
         }
 
         if (messages != null && messages.size() > 0) {
@@ -112,18 +108,59 @@
                 result.addAll(tempMsgs);
             }
             // 增量更新消息
-            long rowId = cache102.insertMessages(messages);
-            if (rowId == -1) {
-                String cacheStr = new Gson().toJson(messages);
-                PrefsStore.putString2(CommunityConstants.LOCAL_MESSAGE_KEY + userId + getRoleId(), cacheStr);
-            } else if (!TextUtils.isEmpty(cacheTemp)) {
-                PrefsStore.remove2(CommunityConstants.LOCAL_MESSAGE_KEY + userId + getRoleId());
-            }
+            insertOrPark(cache102, userId, roleId, messages, !parked.isEmpty());
         } else {
             //数据库中取出消息列表最新的前N条记录
             result = cache102.queryMessages(userId, roleId, CommunityConstants.PAGE_SIZE);
         }
         return result;
+    }
+
+    /**
+     * Removes every message of the current user and role, the parked ones included. Messages of
+     * other users and of the other role stay.
+     */
+    public void clearMessages() {
+        String userId = getUserId2();
+        String roleId = getRoleId();
+        // Without this the next loadMessages call would insert the parked messages again.
+        PrefsStore.remove2(getParkedKey(userId, roleId));
+        getCacheManager().deleteByUserAndRole(userId, roleId);
+    }
+
+    /**
+     * Removes the messages of the current user and role that were published before the given time,
+     * the parked ones included, and returns the remaining ones. The time is on the same scale as
+     * ComMessage.getPublicTime; a message published exactly at that time is kept.
+     */
+    public List<ComMessage> clearMessagesBefore(long time) {
+        ComMessageCacheManager cache = getCacheManager();
+        String userId = getUserId2();
+        String roleId = getRoleId();
+        List<ComMessage> parked = readParkedMessages(userId, roleId);
+        // Parked messages go ahead of the stored ones, as they do in loadMessages.
+        List<ComMessage> all = new ArrayList<>(parked);
+        all.addAll(cache.queryMessages(userId, roleId, CommunityConstants.PAGE_SIZE));
+
+        List<ComMessage> kept = new ArrayList<>();
+        for (ComMessage message : all) {
+            if (message.getPublicTime() >= time) {
+                kept.add(message);
+            }
+        }
+        if (kept.size() == all.size()) {
+            // Nothing is old enough, so the table and the parked messages stay as they are.
+            return kept;
+        }
+        if (kept.isEmpty()) {
+            clearMessages();
+            return kept;
+        }
+        // deleteBefore is given only a time, no user or role, so the rows of this user and role
+        // are replaced by the kept messages instead.
+        cache.deleteByUserAndRole(userId, roleId);
+        insertOrPark(cache, userId, roleId, kept, !parked.isEmpty());
+        return kept;
     }
 
     /**
@@ -138,6 +175,47 @@
     private String getUserId2()
     {
        return UserManager.getInstance().getUserId();
+    }
+
+    private ComMessageCacheManager getCacheManager() {
+        return (ComMessageCacheManager) AppEngine.getInstance().getDbManager().getTableManager("ComMessageCacheTable");
+    }
+
+    /**
+     * The parked-message key joins LOCAL_MESSAGE_KEY, the user id and the role id, so each user
+     * and role has its own slot.
+     */
+    private String getParkedKey(String userId, String roleId) {
+        return CommunityConstants.LOCAL_MESSAGE_KEY + userId + roleId;
+    }
+
+    /**
+     * Returns the messages parked after a failed insert, or an empty list when there are none.
+     */
+    private List<ComMessage> readParkedMessages(String userId, String roleId) {
+        String cacheStr = PrefsStore.getString3(getParkedKey(userId, roleId), null);
+        if (!TextUtils.isEmpty(cacheStr)) {
+            List<ComMessage> list = new Gson().fromJson(cacheStr, new TypeToken<List<ComMessage>>() {}.getType());
+            if (list != null) {
+                return list;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Inserts the messages. When that fails they are parked in place of whatever was parked
+     * before; when it succeeds, earlier parked messages are removed if hadParked is set.
+     */
+    private void insertOrPark(ComMessageCacheManager cache, String userId, String roleId,
+                              List<ComMessage> messages, boolean hadParked) {
+        long rowId = cache.insertMessages(messages);
+        if (rowId == -1) {
+            String cacheStr = new Gson().toJson(messages);
+            PrefsStore.putString2(getParkedKey(userId, roleId), cacheStr);
+        } else if (hadParked) {
+            PrefsStore.remove2(getParkedKey(userId, roleId));
+        }
     }
 
     /**
